Cursor snapping and the view mapping go wrong for negative drawing coordinates. Integer division truncates toward zero, so a cursor at -100 with a snap of 50 jumps to -50 even though it already sits on the grid. A point at -74 snaps to 0 instead of -50. Negative points are also drawn one pixel off, and recentring after a zoom can miss the canvas centre by a pixel.

Below zero, snapping, drawing and recentring should behave exactly as they do above zero. Positive coordinates must keep their current results, because real drawings often extend left of or above the origin.

The canvas window turns drawing coordinates into canvas pixels with plain integer division. draw2canvx returns drawx/zoom_factor + xAddDist, and draw2canvy does the same for y. Java's / truncates toward zero. For positive values that is the same as flooring, but for negative values it rounds up toward zero. Every formula in the window that divides a coordinate by zoom_factor or by a grid distance inherits this, and the comment on getGridCoord already admits that -74 gives 0.

For snapping the effect is worse than a rounding quirk. getGridCoord computes (abscord + ccSnapDist/2)/ccSnapDist*ccSnapDist. With a snap of 50 and a cursor at -100, that is -75/50 = -1, so the result is -50. A point that is already on the grid is moved half a step away. At -30 it gives (-5)/50 = 0, although -50 is nearer. setNormalGrid passes grX-ccX to newPosition, so switching back to the normal grid at ccX = -100 asks for a +50 shift instead of none. The base newPosition does nothing, but the editing windows probably override it. Another window already calls getGridCoord(ccX) directly, so its snapping in the negative half-plane is off in the same way.

getGridPointCoord has the identical formula with visGridDist. The canvas uses it to find where the visible grid dots start. With a grid of 100 and a left edge at -1030, it yields (-980)/100*100 = -900 instead of -1000. That is still a multiple of 100, so the dots themselves stay on multiples, but the function does not return the nearest grid point as its partner does for positive input.

For drawing, truncation makes pixel xAddDist twice as wide as every other pixel. With zoom 16, drawing x from -15 to 15 all map to that one pixel, which is 31 units wide. Every negative coordinate below that which is not a multiple of zoom_factor lands one pixel to the right of where canv2drawx places the pixel's left edge. canv2drawx multiplies, (canvx-xAddDist)*zoom_factor, and is fine. But canv2drawx(draw2canvx(-5)) gives 0 today, to the right of -5, while for positive x the round trip never overshoots. So points, pins and lines in the negative region are drawn a pixel off from where the mouse-to-drawing mapping says they are.

The fix I want is floor division everywhere a coordinate is divided to find a pixel or grid cell. Math.floorDiv is in the standard library, exists exactly for this, and throws on a zero divisor just like /. The existing warnings that ccSnapDist must not be 0 and that the canvas must not be zero-sized stay true. I prefer it to hand-written sign adjustments like subtracting divisor-1 for negatives. Those are easy to get wrong at exact multiples, and they would have to be repeated in several spots.

The mapping and the recentring must change together. zoom_var_in and zoom_in set xAddDist = width/2 - ccX/zoom_factor, with the stated aim that draw2canvx(ccX) lands at the canvas centre. If draw2canvx floors but this offset still truncates, then for a negative ccX that is not a multiple of zoom_factor the two disagree by one, and the centre misses by a pixel. Today they agree with each other because both truncate, so changing only draw2canvx would introduce a new mismatch. Both offset computations in zoom_var_in and zoom_in therefore use Math.floorDiv(ccX, zoom_factor), and likewise for ccY. The existing comment in zoom_var_in stays true and gains a note that it now also holds for negative positions.

zoom_out centres on (xmax+xmin)/2/zoom_factor, which truncates twice. For a positive divisor, flooring by 2 and then by zoom_factor equals flooring once by 2*zoom_factor. So the replacement is Math.floorDiv(xmax+xmin, 2*zoom_factor), and the same for y. For a non-negative sum this equals the old expression exactly, because truncation and flooring agree there. For a drawing whose bounds lie mostly left of the origin, the midpoint now rounds the way draw2canvx rounds it.

draw2canvx_rel and draw2canvy_rel I deliberately leave truncating. They scale lengths and offsets, not positions. Keeping them symmetric means a length of -40 and one of +40 come out the same size, so mirrored shapes stay the same size on screen. Flooring there would make negative extents one pixel longer, which is not a position error but a distortion. I put a short comment on draw2canvx_rel saying so, so nobody "fixes" it later by analogy.

For the grid functions, the rounding rule becomes: nearest multiple, ties toward positive infinity. That is what the positive side already does, since 75 goes up to 100. With flooring, -75 gives floorDiv(-50, 50) = -1, hence -50, the same upward tie-break. The doc comment currently states the truncating -74 to 0 behaviour as fact. I rewrite it with the new values: -74 gives -50, -100 stays -100, and -75 goes up to -50. getGridPointCoord gets a one-line comment saying it rounds the same way on the visible grid.

Two worked examples for the snap. Take ccSnapDist 50 and input -100. Today the result is (-100+25)/50*50 = -1*50 = -50. With the new line it is Math.floorDiv(-75, 50)*50 = -2*50 = -100. Take input 74. Today it is 99/50*50 = 50, and with the new line floorDiv(99, 50)*50 = 50, so positive input is untouched. For the mapping at zoom 16, draw2canvx(-5) is 0 + xAddDist today and -1 + xAddDist afterwards. That is the same pixel as -16, and canv2drawx of that pixel gives -16, at or left of -5 as it is for positives. draw2canvx(-16) is -1 + xAddDist both before and after, since it is an exact multiple.

Callers keep compiling because no signature changes. The canvas calls draw2canvx, draw2canvy, canv2drawx and getGridPointCoord, and they still return ints. Only results for negative non-multiple inputs change, which is the point of the task. Overflow behaviour for huge coordinates is the same as before, because the additions happen before the division exactly as they did. Odd snap distances still use ccSnapDist/2 for the half step, which is non-negative, so that truncating division is harmless and stays.

A test should pin getGridCoord with snap 50 at -100, -74, -75, -30, 0, 74 and 75. The expected values are -100, -50, -50, -50, 0, 50 and 100, and the positive ones match today's values. It should also pin getGridPointCoord at -1030 with grid 100, expecting -1000. For the mapping, it should check that draw2canvx(ccX) equals width/2 after zoom_in with a negative ccX such as -37 at zoom 16. It should check that canv2drawx(draw2canvx(x)) <= x < canv2drawx(draw2canvx(x)) + zoom_factor for a sweep of x across zero. Finally, zoom_out on bounds -1000..-10 should give the same result as the old code on the mirrored positive bounds, only shifted consistently.

@@ -272,8 +272,9 @@
         }
 
         // Recomputed after the zoom change so that draw2canvx(ccX) lands at the canvas centre.
-        xAddDist = thiscanv.canvDim.width/2 - ccX/zoom_factor  ;
-        yAddDist = thiscanv.canvDim.height/2 - ccY/zoom_factor ;
+        // Floor division matches draw2canvx, so this also holds for negative ccX and ccY.
+        xAddDist = thiscanv.canvDim.width/2 - Math.floorDiv(ccX, zoom_factor) ;
+        yAddDist = thiscanv.canvDim.height/2 - Math.floorDiv(ccY, zoom_factor) ;
 
         updateTextVisibility();
         draw_info |= 2 ;
@@ -288,8 +289,9 @@
         // still recentred.
         if(winType == 1) { zoom_factor = 16; }
         if(winType == 17) { zoom_factor = 4; }
-        xAddDist = thiscanv.canvDim.width/2 - ccX/zoom_factor ;
-        yAddDist = thiscanv.canvDim.height/2 - ccY/zoom_factor ;
+        // Floor division matches draw2canvx, so ccX and ccY land at the centre even below zero.
+        xAddDist = thiscanv.canvDim.width/2 - Math.floorDiv(ccX, zoom_factor) ;
+        yAddDist = thiscanv.canvDim.height/2 - Math.floorDiv(ccY, zoom_factor) ;
 
         updateTextVisibility();
         draw_info |= 2 ;
@@ -322,9 +324,10 @@
     
     public void zoom_out() {
         zoom_factor = getMaxZoom();
-        // Centres the view on the midpoint of the xmin..xmax, ymin..ymax bounds.
-        xAddDist = parent_jcm.canvas.canvDim.width/2 - (xmax+xmin)/2/zoom_factor ;
-        yAddDist = parent_jcm.canvas.canvDim.height/2 - (ymax+ymin)/2/zoom_factor ;
+        // Centres the view on the midpoint of the xmin..xmax, ymin..ymax bounds. Flooring once by
+        // 2*zoom_factor rounds the midpoint the same way draw2canvx does, also below zero.
+        xAddDist = parent_jcm.canvas.canvDim.width/2 - Math.floorDiv(xmax+xmin, 2*zoom_factor) ;
+        yAddDist = parent_jcm.canvas.canvDim.height/2 - Math.floorDiv(ymax+ymin, 2*zoom_factor) ;
         updateTextVisibility();
         draw_info |= 2 ;
         parent_jcm.canvas.repaint();
@@ -608,12 +611,18 @@
 	public int canv2drawy(int canvy) {
 		return (canvy-yAddDist) * zoom_factor;
 	}
+	/**
+	 * Floor division, so every canvas pixel covers zoom_factor drawing units on both sides of
+	 * zero and canv2drawx(draw2canvx(x)) never lies to the right of x. With zoom 16, -5 maps
+	 * to pixel xAddDist-1, as -16 does.
+	 */
 	public  int draw2canvx(int drawx) {
-		return (drawx/zoom_factor + xAddDist);
+		return (Math.floorDiv(drawx, zoom_factor) + xAddDist);
 	}
 	public int draw2canvy(int drawy) {
-		return (drawy/zoom_factor + yAddDist);
-	}
+		return (Math.floorDiv(drawy, zoom_factor) + yAddDist);
+	}
+	/** Scales lengths, not positions: truncation keeps -d and +d the same size on screen. */
 	public int draw2canvx_rel(int drawx) {
 		return drawx/zoom_factor;
 	}
@@ -621,13 +630,15 @@
 		return drawy/zoom_factor;
 	}		
 	/**
-	 * Rounds to the nearest multiple: with snap 50, 74 gives 50 and 75 gives 100. Division
-	 * truncates toward zero, so -74 gives 0. ccSnapDist must not be 0.
+	 * Rounds to the nearest multiple: with snap 50, 74 gives 50 and 75 gives 100. Floor
+	 * division makes this hold below zero too: -74 gives -50, -100 stays -100 and a tie such
+	 * as -75 goes up to -50, just as 75 goes up to 100. ccSnapDist must not be 0.
 	 */
 	public int getGridCoord(int abscord) {
-        return (abscord + ccSnapDist/2)/ccSnapDist* ccSnapDist ;
-    }
+        return Math.floorDiv(abscord + ccSnapDist/2, ccSnapDist) * ccSnapDist ;
+    }
+    /** Same rounding as getGridCoord on the visible grid. visGridDist must not be 0. */
     public int getGridPointCoord(int abscord) {
-        return (abscord + visGridDist/2)/visGridDist* visGridDist ;
+        return Math.floorDiv(abscord + visGridDist/2, visGridDist) * visGridDist ;
     }		
 }
